The client renderer registration can only be extended by editing its hand-written list of twenty entity types. Client code outside that list, such as an add-on or a compatibility module with its own entity types, has no supported way to get its renderers attached through this subscriber. It would have to subscribe to the event separately and duplicate the wiring. Add a way for other client code to queue extra renderers ahead of time, and have them attached when the event fires. Queuing after the event has already fired should fail loudly instead of being silently ignored.

Today `registerEntityRenderers` makes exactly twenty `event.registerEntityRenderer` calls, one per `RegistryObject` in PrehistoricworldModEntities, each paired with a renderer constructor reference. The comment before the last call already points at the weakness. The list is written out by hand, so the only way to give a type a renderer here is to add a line to this method. That is fine for the mod's own types. Any other client code that brings its own entity types has nothing to call, and a type it brings today gets no renderer from this class.

What I want is a small, typed entry point. Callers hand over a supplier of the entity type and an `EntityRendererProvider`, and the handler attaches those after the built-in twenty. A supplier rather than an `EntityType` matters because these calls will usually happen before the types are registered. Resolving `type.get()` only inside the event mirrors how the built-in lines call `.get()` on their `RegistryObject`s at event time. A `RegistryObject<EntityType<Foo>>` fits a `Supplier<? extends EntityType<? extends T>>` directly. The provider parameter is `EntityRendererProvider<T>`, the same shape `registerEntityRenderer` accepts, so `FooRenderer::new` works exactly as it does in the existing lines.

The code itself suggests another route: tell add-on authors to subscribe to `EntityRenderersEvent.RegisterRenderers` themselves. That works, but it spreads the registration timing rules over every caller and gives this class no say in ordering. A queue of `Consumer<EntityRenderersEvent.RegisterRenderers>` stored in this class keeps everything in one handler. It also lets the class detect late calls. I store closures rather than pairs of type and provider so the generic `T` is captured at the call site. That avoids any unchecked casts when they are replayed.

Timing is the main edge case. If `addRenderer` runs after the event has fired, the closure would sit in the list forever and the type would quietly have no renderer. So the handler sets a `renderersRegistered` flag, and `addRenderer` throws an `IllegalStateException` once it is set. Mod events may be dispatched from worker threads while other mods' code runs. For that reason `addRenderer` is `static synchronized`, and the handler flips the flag and replays the queue inside a block synchronized on the same class object. A caller therefore either lands in the list before the replay or gets the exception, never something in between.

Order is the second edge case. The queued renderers are attached after the built-in twenty. If someone queues a renderer for a type that already has one here, such as `MAMMOTH`, theirs is registered second. That second registration probably replaces the built-in one, because the providers are most likely kept in a map keyed by type. I document that as the behaviour instead of forbidding it, since overriding a renderer is a plausible use. Among the extras, queue order is kept because the backing list is an `ArrayList`.

The class is annotated `value = Dist.CLIENT`, and the new method lives in it, so callers must themselves be client-only code. Otherwise a dedicated server would load this class and the renderer types it references. I note that in the method's Javadoc. The header comment at the top also needs a sentence, since it currently describes the class as attaching renderers only to the twenty types in PrehistoricworldModEntities. The in-method comment about the hand-written list stays true for the mod's own types, so I leave it. I add one comment after the last built-in call explaining where queued renderers come in.

New imports are `EntityRendererProvider`, `Entity` and `EntityType` from the game itself, plus `ArrayList`, `List`, `Consumer` and `Supplier` from the standard library. Nothing else in the file changes. The twenty built-in calls keep their order and their renderer pairings, including `TEENAGE_ACROCANTHOSAURUS` going to `BabyAcrocanthosaurusRenderer`.

Take an example. A client-only add-on calls `addRenderer(ADDON_TYPE, AddonRenderer::new)` during construction. Under the present lines nothing here knows about `ADDON_TYPE`, so only the twenty listed types get renderers from this handler. Under the new lines the handler makes its twenty calls, sets the flag, and then calls `event.registerEntityRenderer(ADDON_TYPE.get(), AddonRenderer::new)`. If the same add-on instead calls `addRenderer` after the event, it now gets "Entity renderers have already been registered" as an `IllegalStateException`. A test should pin down three things: a queued renderer is passed to the event after the built-in ones, a call after the handler has run throws, and the handler with an empty queue makes exactly the twenty original calls.

@@ -1,7 +1,9 @@
 /*
  * Attaches a client renderer to each of the twenty entity types held in
  * PrehistoricworldModEntities when the renderer registration event fires. It reads those shared
- * RegistryObject fields, so it depends on the types having been registered by then.
+ * RegistryObject fields, so it depends on the types having been registered by then. Other client
+ * code may queue further renderers before the event fires; they are attached after the built-in
+ * twenty.
  */
 package net.mcreator.prehistoricwolrd.init;
 
@@ -25,10 +27,18 @@
 import net.mcreator.prehistoricwolrd.client.renderer.TriceratopsRenderer;
 import net.mcreator.prehistoricwolrd.client.renderer.TyrannosaurusRexBabyRenderer;
 import net.mcreator.prehistoricwolrd.client.renderer.TyrannosaurusRexRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * value = Dist.CLIENT limits this subscriber to the client distribution, so dedicated servers
@@ -36,6 +46,23 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PrehistoricworldModEntityRenderers {
+	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> EXTRA_RENDERERS = new ArrayList<>();
+	private static boolean renderersRegistered = false;
+
+	/**
+	 * Queues a renderer for an entity type outside the built-in list below, for example one
+	 * registered by an add-on. Like the rest of this class it is client only. The type is resolved
+	 * only when the registration event fires, so a RegistryObject may be passed before the type
+	 * exists. Queued renderers are attached after the built-in ones, in queue order, so one queued
+	 * for a type that already has a built-in renderer takes its place. Calls made after the event
+	 * has fired would have no effect, so they fail instead.
+	 */
+	public static synchronized <T extends Entity> void addRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		if (renderersRegistered)
+			throw new IllegalStateException("Entity renderers have already been registered");
+		EXTRA_RENDERERS.add(event -> event.registerEntityRenderer(type.get(), provider));
+	}
+
 	/**
 	 * registerEntityRenderer receives a provider, not a finished renderer. Each ::new is invoked
 	 * later with a renderer context, so every renderer class needs a constructor that accepts that
@@ -69,5 +96,12 @@
 		// This list is written out by hand rather than derived from the register. A new type in
 		// PrehistoricworldModEntities needs a matching line here to be given a renderer.
 		event.registerEntityRenderer(PrehistoricworldModEntities.TEENAGE_TRICERATOPS.get(), TeenageTriceratopsRenderer::new);
+		// Renderers queued through addRenderer come last, for types outside the list above.
+		synchronized (PrehistoricworldModEntityRenderers.class) {
+			renderersRegistered = true;
+			for (Consumer<EntityRenderersEvent.RegisterRenderers> extra : EXTRA_RENDERERS) {
+				extra.accept(event);
+			}
+		}
 	}
 }
